When the responsible picker reopens, the earlier choice is restored by matching the guest's capitalized name. If two responsible guests share a name, the wrong one can be shown and stored again. The restore should find the same guest that was picked before, by identity.

Each call to updateResponsibleList rebuilds the adapter. If the activity already holds a responsible guest, it restores that pick with adapter.getPosition(StringUtils.capitalize(name)). ArrayAdapter.getPosition returns the first item whose text is equal, so the lookup only sees display text. Take guests A "maria" (id 5) and C "maria" (id 7), both responsible, with the placeholder first. The items are the placeholder, "Maria", "Maria". If the activity holds C, the present code finds position 1 and selects A. The item listener maps positions through spinnerMap, so once it fires for that selection it probably hands A to setResponsibleGuest and flags A as selected in the contract list. The earlier pick is silently swapped.

The spinner order already matches responsibleGuests index for index, as the field's comment states. So the reliable way is to search that list for the guest whose id equals the held guest's id and use that index. I keep the name lookup as a fallback, not instead of it. The activity may hold a guest object without an id, or one whose id no longer appears in the rebuilt list. In that case the current behaviour, including a -1 result when nothing matches, stays exactly as it is now. I put this in a small private helper next to sizeOfResponsibleGuests so the restore block stays readable. I also rewrite the comment above it, which would otherwise still say the position is found by name.

The placeholder has a null id. A held guest with a null id therefore skips the id search and goes straight to the name fallback, the same as today. When the id search succeeds, the index is within range because it comes from responsibleGuests itself.

Back to the example: with C held, the new lookup returns 2, and the listener keeps C. With a held guest "joão" whose id matches nothing, the result is getPosition("João"), unchanged from before. A test should check that two same-named responsible guests restore to the one whose id matches. It should also check that the name fallback still applies when the id is null.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Finds the spinner position of the given guest by id, so guests sharing a name stay apart;
+     * falls back to the capitalized name when no listed guest has the same id, which gives -1
+     * when neither matches.
+     */
+    private int positionOfGuest(Guest target) {
+        if (target.getId() != null) {
+            for (int i = 0; i < responsibleGuests.size(); i++) {
+                if (target.getId().equals(responsibleGuests.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return adapter.getPosition(StringUtils.capitalize(target.getName()));
+    }
+
+    /**
      * Guests not flagged responsible are ignored. A guest already in the list is removed and any
      * other is appended, so passing the same guest twice toggles it out again. After the change
      * the adapter, spinner map and listener are all rebuilt from scratch.
@@ -162,10 +178,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerResponsible.setAdapter(adapter);
 
-        // Restores an earlier choice: the position is found by the capitalized name, which matches
-        // how item text is built above, and the counter is shown as satisfied.
+        // Restores an earlier choice: the position is found by the guest's id, falling back to the
+        // capitalized name (which matches how item text is built above), and the counter is shown
+        // as satisfied.
         if (getActivity() != null && ((BookActivity) getActivity()).getResponsibleGuest() != null) {
-            int spinnerPosition = adapter.getPosition(StringUtils.capitalize(((BookActivity) getActivity()).getResponsibleGuest().getName()));
+            int spinnerPosition = positionOfGuest(((BookActivity) getActivity()).getResponsibleGuest());
             spinnerResponsible.setSelection(spinnerPosition);
 
             // Same success styling the listener applies below: count 1, light text, check icon
